The mentions adapter trusts every position it is handed. `removeFeed` shrinks the shared day list and the per-day lists without refreshing the view. After that, a stale group or child position makes `getGroup`, `getChildrenCount` or `getChild` throw an IndexOutOfBoundsException instead of reporting that nothing is there.

Rows with nothing to show are also left untouched when they are recycled. A day header, a message row, or a row whose entry has no feed keeps the previous text. The message row also keeps the previous feed attached to its avatar.

Missing positions should read as empty, and such rows should render blank.

The adapter reads its groups straight out of `dates` and its children out of the list stored under that date in `feedsByDate`. `getGroup` returns `dates.get(position)` whenever `dates` is set. `getChildrenCount` and `getChild` do the same lookup and then call `size()` or `get(childPosition)` on the day's list. The only guards are null checks on the two fields and on the Date itself. Nothing checks the index against the list size, so any position past the end throws an IndexOutOfBoundsException from inside the list.

That is not a far-fetched case, because this adapter changes its own data behind the view's back. `removeFeed` deletes the feed from each day list that holds it. When a day empties, it also drops the Date from `dates` through the iterator, and it deliberately does not call `notifyDataSetChanged`. Until the caller refreshes, the ExpandableListView and anything holding on to positions still believe in the old shape. The fragment calls `adapter.getChild(groupPosition, childPosition)` with positions that probably come from click callbacks, and it also calls `adapter.removeFeed(feed)`. A position taken before a removal can therefore reach these methods after it.

Take an example. `dates` holds two days, and the first day's list holds a single feed. `removeFeed` on that feed removes the first Date, so `dates` now has one entry. A later `getChild(1, 0)` evaluates `dates.get(1)` and throws. In the same way, if a day list has shrunk to two entries, `getChild(0, 3)` reaches `feeds.get(3)` and throws. After the change, both calls return null, and `getChildrenCount(1)` returns 0 instead of throwing.

I want the position handling in one place rather than copied into three methods. I plan a small private lookup that returns the Date at a group position, or null when `dates` is unset or the position is negative or not below `dates.size()`. A second lookup builds on it and returns the day's list from `feedsByDate`, or null. `getGroup` returns the first lookup. `getChildrenCount` returns the size of the second, or 0. `getChild` additionally checks `childPosition` against the list size before calling `get`. The comment about Date keys matching by millisecond value moves into the list lookup, because that is where the map is now queried. For valid positions every caller gets exactly the same object it gets today, so the casts to DecoratedFeed in the fragment keep working. The fragment probably already copes with a null child, since `getChild` could return null before when the day's list was missing.

I considered catching the exception or clamping the position to the last valid index. Catching would hide real mistakes elsewhere. Clamping would hand a click handler the wrong feed, which is worse than no feed. Returning null and 0 matches what the adapter already does for a missing Date or a missing map entry.

The second half of the problem is rendering. In `getGroupView`, the header text is set only when `getGroup` yields a Date. A recycled header for a position with no Date keeps the previous day's text. I intend to always cast the root to TextView, which the layout already requires, and set either the formatted date or an empty string. The same method unconditionally calls `expandGroup(groupPosition)` on the parent. For a position outside the current groups, that asks the list to expand a group it does not have. I limit the call to positions below `getGroupCount()`. That still expands groups whose Date entry is null, exactly as now.

`getChildView` has two silent paths. When `getChild` returns null, it returns the recycled view untouched. That row keeps the previous message, the previous title, and the previous DecoratedFeed as the avatar's tag. Since `bindRow` stores the feed on the avatar precisely so it can be read back, a stale tag could point an action at the wrong feed. In that case I clear the tag and blank both text fields. When the DecoratedFeed exists but `getFeed()` is null, `bindRow` still runs and re-tags the avatar with the current entry. The content and title, however, are set only inside the `feed != null` block, so they also keep recycled text. An else branch that blanks the text closes that gap. The existing comment about a missing content item clearing the field stays true. A small private helper blanks title and content, each behind a null check, because the title is already treated as optional in this method.

Nothing in `removeFeed` or `setData` needs to change. The shared collections and the rule that the caller refreshes after a removal stay as they are. The note on `getGroupCount` remains accurate.

A test should pin down that, after `removeFeed` empties the first of two days, `getGroup(1)` and `getChild(1, 0)` return null and `getChildrenCount(1)` returns 0. It should also check that `getChild(0, n)` for n at or beyond the list size returns null, and that negative positions behave the same. On the view side, it should bind a child row with a feed and then bind the same recycled view for a position with no child. That row should show empty title and content and have a null avatar tag. A header bound for a missing group should show empty text.

@@ -108,32 +108,46 @@
 
     @Override
     public Object getGroup(int position) {
-        return (dates == null) ? null : dates.get(position);
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        if (dates == null || feedsByDate == null) return 0;
+        // An out-of-range position, such as a stale one after removeFeed shrank dates, gives null.
+        return getDateAt(position);
+    }
+
+    /**
+     * Returns the Date at groupPosition, or null when dates is unset or the position lies outside
+     * it.
+     */
+    private Date getDateAt(int groupPosition) {
+        if (dates == null || groupPosition < 0 || groupPosition >= dates.size()) return null;
+        return dates.get(groupPosition);
+    }
+
+    /**
+     * Returns the feeds stored under the group's Date, or null when the position or the key does
+     * not exist.
+     */
+    private List<DecoratedFeed> getFeedsAt(int groupPosition) {
+        if (feedsByDate == null) return null;
 
         // Date keys match by their millisecond value, so the list entry and the map key must be
         // the same instant.
-        Date date = dates.get(groupPosition);
-        if (date == null) return 0;
-
-        List<DecoratedFeed> feeds = feedsByDate.get(date);
+        Date date = getDateAt(groupPosition);
+        if (date == null) return null;
+
+        return feedsByDate.get(date);
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        List<DecoratedFeed> feeds = getFeedsAt(groupPosition);
         return feeds == null ? 0 : feeds.size();
-
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (dates == null || feedsByDate == null) return null;
-
-        Date date = dates.get(groupPosition);
-        if (date == null) return null;
-
-        List<DecoratedFeed> feeds = feedsByDate.get(date);
-        return feeds == null ? null : feeds.get(childPosition);
+        List<DecoratedFeed> feeds = getFeedsAt(groupPosition);
+        // A child position past the day's list, as after removeFeed shrank it, gives null.
+        if (feeds == null || childPosition < 0 || childPosition >= feeds.size()) return null;
+        return feeds.get(childPosition);
     }
 
     @Override
@@ -155,11 +169,13 @@
             convertView = infalInflater.inflate(R.layout.mentioned_me_section_view, null);
         }
         Date sectionDate = (Date) getGroup(groupPosition);
-        if (sectionDate != null) {
-            TextView tv = (TextView) convertView;
-            tv.setText(dateFormat.format(sectionDate));
-        }
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        // A position with no Date clears the recycled header instead of keeping the previous day.
+        TextView tv = (TextView) convertView;
+        tv.setText(sectionDate != null ? dateFormat.format(sectionDate) : "");
+        // Only groups that still exist are expanded; a stale position is left alone.
+        if (groupPosition < getGroupCount()) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
 
         return convertView;
     }
@@ -184,6 +200,10 @@
 
         DecoratedFeed decoratedFeed = (DecoratedFeed) getChild(groupPosition, childPosition);
         if (decoratedFeed == null) {
+            // No feed at this position: blank the recycled row so it neither shows the previous
+            // message nor keeps the previous feed as the avatar's tag.
+            if (holder.avatar != null) holder.avatar.setTag(null);
+            clearText(holder);
             return convertView;
         }
 
@@ -212,9 +232,20 @@
                 String title = String.format("%s  •  %s  •  %s", userName, date, action);
                 holder.title.setText(title);
             }
+        } else {
+            // A DecoratedFeed without a Feed has no text to show, so the recycled text is cleared.
+            clearText(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties the title and content of a row whose data is missing.
+     */
+    private void clearText(ViewHolder holder) {
+        if (holder.title != null) holder.title.setText("");
+        if (holder.content != null) holder.content.setText("");
     }
 
 
